A packed script resource cannot have its last entry loaded. An entry's length comes from the offset of the entry after it. The final entry has no such offset, so its length stays zero and loading reads nothing. With an empty stream, load() fails on its first read, and the loader is left without a command list.

Loading by index should work for every entry in a packed file, the final one included, with that entry running to the end of the resource. Entries that have a following offset should be read exactly as they are today.

readEntry reads a four-byte count from the header, then one four-byte offset per entry, all through the shared scratch buffer. While it walks the offset table it keeps two values. When i equals index it sets startpos. When i equals index + 1 it sets filelen to that next offset minus startpos. After the table it skips startpos bytes, allocates a byte array of filelen and fills it with readFully. load() wraps that array in a DataInputStream and reads the leading short.

The gap is in the i == index + 1 branch. If index is count - 1, the loop stops before it ever reaches index + 1, so filelen keeps its initial 0. readEntry then returns an empty array. In load(), dis.readShort() throws EOFException straight away, and the catch prints "Build Error: script's type is -1". It does this before commands is assigned, so commands stays null. A later execute() then calls commands.size() on null, outside its try block, and fails. The last entry of any packed file cannot be run at all.

Here is an example. A packed file has count 2 and offsets 0 and 120, followed by 200 bytes of entry data. Index 0 works today: startpos is 0 and filelen is 120. Index 1 gets startpos 120 and filelen 0, so it returns an empty array. With the new lines, index 0 still gets exactly 120 bytes through the same readFully path. Index 1 skips 120 bytes and then reads whatever is left, which is 80 bytes, so load() sees its short count and commands as it would for any other entry.

The header holds exactly count offsets, one per entry, with no closing sentinel. If it had an extra end offset, the loop that reads count offsets would leave that value unread, and the skip would start four bytes early. So the only thing that can end the final entry is the end of the resource itself. Reading to the end of the stream is therefore the right meaning for the last entry, not a guess.

I could also compute the last entry's length from the total resource size. But the loader only has an InputStream from Engine.getResourceStream, and a resource stream does not reliably report its total length. available() on a stream from a JAR can return less than what remains, and that is the same reason the code already uses readFully rather than a single read. Reading in chunks until read returns -1, gathering them in a ByteArrayOutputStream, gives the correct bytes whatever the stream reports. That needs a new java.io import and a small static helper next to readEntry. The helper throws IOException, so it fits inside readEntry's existing try, and any failure still goes through the same catch that prints the stack trace and returns null.

To pick the path, I add a boolean that is set only in the i == index + 1 branch. The fixed-length path runs when that boolean is true. It also runs when index is greater than or equal to count. In that case no offset matched at all, startpos and filelen are both 0, and today's result is an empty array. I keep that result rather than quietly reading the whole data area as if it were an entry. Negative indexes never reach readEntry, because load() sends entryIndex < 0 down the whole-file path. So the read-to-end path is used exactly when index is count - 1.

Nothing that works today changes. A middle entry still gets filelen bytes through readFully, and an out-of-range index still gets an empty array. The whole-file constructor path with -1, which the engine uses for "/level.bin", does not touch readEntry. The test that loads index 1 of a packed file gets the same bytes as before if that file has more than two entries. If index 1 is the last entry there, it now gets real data instead of an empty array, which is the point of the change.

The skip before the read keeps its current behaviour, including its return value being ignored. The read-to-end path relies on that position being right in the same way the readFully path already does. The is.read(scratch) calls for the header are also unchanged. Changing how they handle short reads would be a separate matter from the missing last entry.

Two comments need updating. The constructor comment says an index of zero or more reads that entry of a packed file, and it should now say that the last entry runs to the end of the file. The comment explaining that an entry's length is the next entry's offset minus its own is only true for entries that have a next one. It needs a sentence about the final entry, or it would suggest the length is always computed that way.

A test should build a packed resource with two or three entries and load the last index. It should check that load() returns true and that execute() then behaves as the entry's commands dictate, rather than failing on a null command list. A second case should load a middle entry whose bytes are followed by another entry's data, and confirm that only its own commands are parsed. That pins down that the fixed-length path still stops at the next offset and does not run on into the following entry.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,7 +36,8 @@
 	public ScriptLoader(String resourcePath, int index, GameState state) {
 		this.resourcePath = resourcePath;
 		// -1 makes load() read resourcePath as one whole script file; an index of zero or more
-		// reads that entry of a packed file through readEntry.
+		// reads that entry of a packed file through readEntry. The packed file's last entry has
+		// no following offset, so it runs to the end of the file.
 		entryIndex = index;
 		this.state = state;
 	}
@@ -283,6 +285,9 @@
 	private static byte[] readEntry(String resPath, int index) {
 		int startpos = 0;
 		int filelen = 0;
+		// Set once the offset after index is read; it stays false for the last entry, which has
+		// no following offset to end it.
+		boolean hasEnd = false;
 		byte[] data = null;
 		InputStream is = null;
 		try {
@@ -297,16 +302,23 @@
 					startpos = readInt(scratch, 0, 4);
 				} else if (i == index + 1) {
 					// An entry's length is the next entry's offset minus its own: offsets 0 and
-					// 120 give entry 0 a length of 120.
+					// 120 give entry 0 a length of 120. The last entry never gets here.
 					filelen = readInt(scratch, 0, 4) - startpos;//長度
+					hasEnd = true;
 				}
 			}
 			// skip is relative to the current position, which is already past the count and the
 			// offset table, so offsets count from the end of that table.
 			is.skip(startpos);
-			data = new byte[filelen];
-			// A JAR's stream may give a big entry in parts
-			new DataInputStream(is).readFully(data);
+			if (hasEnd || index >= count) {
+				// An index past the table matched no offset and still gives an empty entry.
+				data = new byte[filelen];
+				// A JAR's stream may give a big entry in parts
+				new DataInputStream(is).readFully(data);
+			} else {
+				// 最後一個項目：讀到檔案結尾
+				data = readRemaining(is);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -319,4 +331,16 @@
 		return data;
 	}
 
+	// 讀取串流剩餘的所有位元組
+	private static byte[] readRemaining(InputStream is) throws IOException {
+		// available() on a JAR's stream may report less than what is left, so read until -1.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int n;
+		while ((n = is.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 }
